Discarding cues up to a time also throws away the cue that is on screen at that time. A cue that starts at 0 and ends at 20 vanishes on a discard to 10, and asking for the cues at 10 then finds nothing, although half of its duration is left. Discarding should only remove cues that can no longer show at the given time or later. The cue still showing, including one with no set end, must stay and keep counting in later queries and additions; one that has ended by then should still go.

discardTo takes the index from indexAfter(j) and, whenever it is above zero, clears everything in front of it. getCuesAtTime uses the same index differently: it reads the cue at indexAfter - 1 and treats it as the latest-started cue, the one that shows unless it has ended. So the last element discardTo clears is exactly the cue getCuesAtTime would pick for the same time. Nothing in discardTo looks at endTimeUs, which means a cue that has merely started is handled as if it were over.

Take one cue with start 0 and end 20. Before any discard, a lookup at 10 gets index 1, reads that cue, and finds 10 below 20, so it does not take the empty branch. After discardTo(10) under the present lines, the index is 1, subList(0, 1) is cleared and the list is empty, so the same lookup has nothing to return. With the new lines the index is still 1, but the cue at 0 ends after 10, so the index drops to 0, nothing is cleared, and the lookup succeeds as before.

A second example shows that old cues still go. With cues 0 to 4 and 10 to 20, discardTo(15) gives index 2. Today both are removed. With the change the second one ends after 15, so the index becomes 1 and only the first is cleared. For discardTo(20) the second cue has ended, the index stays 2 and both go, just as they do now.

Losing the cue probably hurts more than the direct lookup. Its end time goes with it, so whoever asks for the next moment at which the display changes can no longer learn when to take the text down. It can also distort add: a cue that arrives late, with an earlier start than the one on screen, is compared against the cues in the list, and an emptied list has nothing to compare with. Say a cue from 5 to 20 is showing, discardTo(6) runs, and a cue from 3 to 30 is then added at 6. Today it is reported as visible; with the showing cue kept, it should be reported as hidden, which matches the rule that the latest-started cue wins.

Only one cue ever needs saving. Cues before index i - 1 started no later than the one at i - 1, and at most the latest-started cue shows, so they are hidden at j and stay hidden from then on, even if their own ends lie far ahead. That rules out removing cues one by one by their end time: it would retain long cues that can never show again. Stepping the index back by one is enough, and it keeps the removal a single cut from the front.

The boundary has to agree with the lookup. getCuesAtTime treats a cue as over when j >= j2, so a cue that ends exactly at j does not show at j and can be discarded. An end of -9223372036854775807L means not set, and such a cue never ends by itself; it has to survive until another cue has started by the discard time. When two cues share a start, the one later in the list is the one at i - 1, so that is the one kept, again the same choice the lookup makes.

The test for whether a cue has yet to end is already spelled out in add, in getCuesAtTime and twice in getPreviousEventTime, with the operands in different orders and once negated. Adding a fifth copy in discardTo would invite just the kind of disagreement that causes this problem. I prefer one private helper, endsAfter, that holds the rule with its unset case, and I let those places call it. Each of them is logically equal to its current condition: j2 > j is the same as j < j2, and the lookup's condition is the exact negation. Their results for a given list therefore do not change.

In add the start check stays outside the helper, because a cue that begins after j must still be reported as not visible however late it ends. In getPreviousEventTime the result is still the start while the cue shows and the end once it is over; only the local that held the end is no longer needed.

What callers notice is that the queue may hold one more cue after a discard. Code that takes an empty list after discardTo as a sign that playback is done would see a difference, and since cues is a public field, that still has to be checked among its users. The comment at the top of the class says that discardTo drops cues from the front, so it should also mention the exception.

Tests should pin down a discard in the middle of a cue, followed by a lookup at the same time; a discard exactly at the end, which empties the list; a cue with an unset end; and two overlapping cues where only the later one remains. A discard before the first start should leave everything alone, and the late arrival at 3 against the showing cue at 5 deserves its own case on the value add returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps subtitle cues in a list sorted by start time and shows at most the latest-started cue at
  * any time. add inserts in order and reports whether the new cue is the visible one at the given
- * time; the queries scan the list linearly, and discardTo drops cues from the front.
+ * time; the queries scan the list linearly, and discardTo drops cues from the front, up to but
+ * not including a cue that still shows.
  */
 package unnamed;
 
@@ -17,15 +18,8 @@
 	public final boolean add(SubtitleCue subtitleCue, long j) {
 		long j2 = subtitleCue.startTimeUs;
 		Preconditions.checkArgument(j2 != -9223372036854775807L);
-		boolean z;
-		if (j2 <= j) {
-			long j3 = subtitleCue.endTimeUs;
-			// The cue is visible when it has started by j and not yet ended; an unset end never
-			// ends.
-			z = j3 == -9223372036854775807L || j < j3;
-		} else {
-			z = false;
-		}
+		// The cue is visible when it has started by j and not yet ended.
+		boolean z = j2 <= j && endsAfter(subtitleCue, j);
 		ArrayList<SubtitleCue> arrayList = this.cues;
 		for (int size = arrayList.size() - 1; size >= 0; size--) {
 			if (j2 >= arrayList.get(size).startTimeUs) {
@@ -42,9 +36,27 @@
 		return z;
 	}
 
+	/**
+	 * Whether the cue has yet to end at j. The end itself is exclusive, so a cue ending at 4 gives
+	 * true for j=3 and false for j=4; a cue with an unset end never ends.
+	 */
+	private static boolean endsAfter(SubtitleCue subtitleCue, long j) {
+		long j2 = subtitleCue.endTimeUs;
+		return j2 == -9223372036854775807L || j < j2;
+	}
+
+	/**
+	 * Drops the cues that can no longer show at j or later. Cues 0 to 4 and 10 to 20 leave the
+	 * second one for j=15 and nothing for j=20.
+	 */
 	@Override
 	public final void discardTo(long j) {
 		int i = indexAfter(j);
+		// The cue at i - 1 is the latest-started one at j, the one getCuesAtTime looks at, so it
+		// has to stay until it ends. Those before it are hidden by it and never show again.
+		if (i > 0 && endsAfter(this.cues.get(i - 1), j)) {
+			i--;
+		}
 		if (i > 0) {
 			this.cues.subList(0, i).clear();
 		}
@@ -80,9 +92,8 @@
 			return ArrayImmutableList.EMPTY;
 		}
 		SubtitleCue subtitleCue = this.cues.get(indexAfter - 1);
-		long j2 = subtitleCue.endTimeUs;
 		// The latest-started cue ended at or before j, so nothing shows.
-		if (j2 != -9223372036854775807L && j >= j2) {
+		if (!endsAfter(subtitleCue, j)) {
 			ImmutableList.Holder holder = ImmutableList.HOLDER;
 			return ArrayImmutableList.EMPTY;
 		}
@@ -102,16 +113,14 @@
 					}
 					if (j < j2) {
 						subtitleCue = arrayList.get(i - 1);
-						j2 = subtitleCue.endTimeUs;
 						// Returns the earlier cue's start while it still shows, else its end:
 						// starts [0, 10], with the first ending at 4, give 4 for j=7 and 0 for
 						// j=3.
-						return (j2 == -9223372036854775807L || j2 > j) ? subtitleCue.startTimeUs : j2;
+						return endsAfter(subtitleCue, j) ? subtitleCue.startTimeUs : subtitleCue.endTimeUs;
 					}
 				}
 				subtitleCue = Lists.getLast(arrayList);
-				long j2 = subtitleCue.endTimeUs;
-				return (j2 == -9223372036854775807L || j < j2) ? subtitleCue.startTimeUs : j2;
+				return endsAfter(subtitleCue, j) ? subtitleCue.startTimeUs : subtitleCue.endTimeUs;
 			}
 			return -9223372036854775807L;
 		}
